The requirement checks on a procedural texture are spread over four near-identical methods. Each repeats the same archive-then-loader walk and differs only in the trailing arguments it hands to the cache. Any correction to the checking rules therefore has to be made four times and kept in step by hand.

The id collection in the constructor is also inconsistent. Its counting pass accepts a frame id of 0, but the filling pass skips it. The arrays only come out right because Java's default 0 happens to occupy the unfilled slot.

Requirement collection and checking should have one consistent, shared definition. Every existing entry point must keep its signature and its answers.

The texture answers one question before it is built: are all the frames its operations need available? That answer comes from checkRequirementsFlagged, checkRequirements, checkRequirementsAlt and checkRequirementsAltTwo. Each has the same shape. A condition on SpriteOperation.archiveId, multiplied by -1903492427, picks the path. When the result is non-negative, every entry of archiveIds is tested with archiveCache.isFilePresent against that archive. Otherwise every entry is tested with archiveCache.isFileReadyAt. After that, every entry of fileIds is tested with resourceLoader.isReady using 65280. The first failure returns false, and empty arrays give true.

The copies differ in only two things: the third argument to isFilePresent and the byte passed to isFileReadyAt. Those are -1777605421 and 80 in the flagged variant, -1386610034 and 100 in checkRequirements, 106783248 and 109 in the Alt variant, and -332741125 and 65 in AltTwo. Everything else is the same logic written four times. Only the flagged copy carries comments explaining the empty-array result.

The data these checks walk is built in the constructor in two passes. The first pass counts a source toward archiveIds when getStartFrame returns a value that is >= 0, and toward fileIds when getEndFrame does the same. The second pass fills the arrays but stores an id only when it is > 0. The two passes therefore disagree about id 0. A source whose start frame is 0 reserves a slot during counting, nothing is written for it while filling, and the slot keeps Java's default value.

That default is 0, which is exactly the id that was skipped. So today's arrays hold the right multiset of ids by coincidence, with every zero pushed to the end. For start frames 5, 0 and -1, s0 counts to 2 and archiveIds becomes {5, 0}. Here 5 is written and 0 is the untouched default. For start frames 0, 0 and 7 the array is {7, 0, 0}, not stream order.

The code works, but only because two unrelated facts line up: the skipped value and the array default. The comment describing archiveIds as "start-frame ids of the sources" also hides that the order is not the sources' order. If someone tightens one test and not the other, the count and the contents drift apart silently.

I want one definition of the requirement walk and one consistent rule for which frame ids count. For the walk, I will add a single package-level helper that holds the archive branch, the isFileReadyAt branch and the loader loop. The four package-level variants shrink to one return statement each. That keeps their names and signatures, which other code probably relies on.

The remaining question is what to do with the differing trailing arguments. I could let the helper hard-code one pair, say the values checkRequirements uses. That would quietly change what the other three variants pass into ArchiveCache. Whether those arguments influence the result is something I would still have to check in ArchiveCache, and I do not want this rewrite to depend on that. So the helper takes the isFilePresent argument and the isFileReadyAt byte as parameters, and each variant passes exactly the pair it passes today. The loader argument 65280 is the same in all four copies, so it stays inside the helper.

I keep the two expressions around SpriteOperation.archiveId exactly as they stand. The condition stays as -1903492427 * SpriteOperation.archiveId, and each isFilePresent call still reads SpriteOperation.archiveId * -1903492427 fresh. Computing the archive once into a local would be tidier. But it would stop rereading a static field between calls, and I prefer not to introduce even that theoretical difference in a consolidation. The explanatory comments from the flagged copy move onto the helper's documentation, so the ordering rule is written down once, where it is enforced.

The flagged variant keeps its unused byte parameter. It was unused before, and removing it would break the signature. The javadocs on checkRequirements, checkRequirementsAlt and checkRequirementsAltTwo say they perform the same checks as their siblings. They stay true, because all four now literally share one body.

For the collection rule, the question is which side of the constructor to trust. Changing the counting pass to > 0 would make both passes agree, but id 0 would then never be checked. A texture whose source needs frame 0 could report itself ready while that frame is missing, because today that id is effectively checked through the default slot. Changing the filling pass to >= 0 keeps exactly the set of ids that is checked today. It also makes each slot hold the value actually read for it, in stream order, which is what the field comments claim. So I change the fill test to >= 0 for both start and end frames and leave a short comment tying it to the counting pass.

With the new rule, start frames 5, 0 and -1 still produce {5, 0}, but now both entries are written deliberately. Start frames 0, 0 and 7 produce {0, 0, 7} instead of {7, 0, 0}. End frames follow the same pattern in fileIds.

Because every check returns false at the first failure and true only if all pass, reordering the ids cannot change the boolean any variant returns. The one observable difference is the order in which the cache and loader are queried when zero ids are involved. If isFilePresent or isReady probably queue fetch requests as a side effect, a request for frame 0 may now go out before a request for a higher id instead of after it. I consider that harmless, and it matches stream order better.

The edge cases to think through are few. A texture with no frame ids at all still gets zero-length arrays, and the helper returns true after skipping both loops. Sources reporting -1, which I take to mean no frame, are excluded by both passes as before. Duplicated ids across sources are kept as they are today, so one frame needed by two operations is still checked twice. Deduplicating would be a separate decision about request behaviour that I do not want to fold in here.

No code outside the checking methods and the constructor's fill loop needs to change. The build methods never read archiveIds or fileIds. I also update the two field comments to say the arrays hold one entry per source whose frame id is not negative, in stream order.

A test should build a texture from a stream whose definitions report start frames 0, 0 and 7, then assert that archiveIds equals {0, 0, 7} and has length 3. It should do the same for end frames and fileIds. A second test should stub a cache that refuses exactly one id and check that all four variants return false. It should also check that they return true once that id is accepted, with both the non-negative and the negative archive setting. Another case should confirm that a texture with no frame ids is reported ready without touching the cache. Finally, a recording stub should confirm that each variant still passes its own trailing arguments to isFilePresent and isFileReadyAt.

@@ -16,12 +16,14 @@
 	 */
 	static double cashedGamma = -1.0;
 	/**
-	 * Start-frame ids of the sources, checked against the archive cache before building.
+	 * Start-frame ids of the sources, one entry for each source whose start frame is not
+	 * negative, in stream order; checked against the archive cache before building.
 	 */
 	int[] archiveIds;
 	TextureOperation alpha;
 	/**
-	 * End-frame ids of the sources, checked against the resource loader.
+	 * End-frame ids of the sources, one entry for each source whose end frame is not negative,
+	 * in stream order; checked against the resource loader.
 	 */
 	int[] fileIds;
 	TextureOperation lightness;
@@ -112,22 +114,30 @@
 	}
 
 	boolean checkRequirementsFlagged(ArchiveCache archiveCache, ResourceLoader resourceLoader, byte flag) {
-		// A non-negative archive id selects per-file presence checks inside that archive;
-		// otherwise each id is tested with isFileReadyAt. The method returns false at the first id
-		// not available and true when both id arrays are empty.
+		return requirementsMet(archiveCache, resourceLoader, -1777605421, (byte) 80);
+	}
+
+	/**
+	 * Shared body of the checkRequirements variants. A non-negative archive id selects per-file
+	 * presence checks inside that archive; otherwise each start-frame id is tested with
+	 * isFileReadyAt. End-frame ids are checked against the loader only after every start-frame
+	 * id has passed. Returns false at the first id not available and true when both id arrays
+	 * are empty. presentArg and readyArg are handed unchanged to isFilePresent and isFileReadyAt
+	 * so each variant keeps passing its own values.
+	 */
+	boolean requirementsMet(ArchiveCache archiveCache, ResourceLoader resourceLoader, int presentArg, byte readyArg) {
 		if (-1903492427 * SpriteOperation.archiveId >= 0) {
 			for (int i = 0; i < archiveIds.length; i++) {
-				if (!archiveCache.isFilePresent(SpriteOperation.archiveId * -1903492427, archiveIds[i], -1777605421))
+				if (!archiveCache.isFilePresent(SpriteOperation.archiveId * -1903492427, archiveIds[i], presentArg))
 					return false;
 			}
 		} else {
 			for (int i = 0; i < archiveIds.length; i++) {
-				if (!archiveCache.isFileReadyAt(archiveIds[i], (byte) 80))
+				if (!archiveCache.isFileReadyAt(archiveIds[i], readyArg))
 					return false;
 			}
 		}
 
-		// End-frame ids are checked only after every start-frame id has passed.
 		for (int i = 0; i < fileIds.length; i++) {
 			if (!resourceLoader.isReady(fileIds[i], 65280))
 				return false;
@@ -141,24 +151,7 @@
 	 * the first one not yet available.
 	 */
 	boolean checkRequirements(ArchiveCache archiveCache, ResourceLoader resourceLoader) {
-		if (-1903492427 * SpriteOperation.archiveId >= 0) {
-			for (int i = 0; i < archiveIds.length; i++) {
-				if (!archiveCache.isFilePresent(SpriteOperation.archiveId * -1903492427, archiveIds[i], -1386610034))
-					return false;
-			}
-		} else {
-			for (int i = 0; i < archiveIds.length; i++) {
-				if (!archiveCache.isFileReadyAt(archiveIds[i], (byte) 100))
-					return false;
-			}
-		}
-
-		for (int i = 0; i < fileIds.length; i++) {
-			if (!resourceLoader.isReady(fileIds[i], 65280))
-				return false;
-		}
-
-		return true;
+		return requirementsMet(archiveCache, resourceLoader, -1386610034, (byte) 100);
 	}
 
 	/**
@@ -332,26 +325,7 @@
 	 * Same archive and loader checks as checkRequirements.
 	 */
 	boolean checkRequirementsAlt(ArchiveCache archiveCache, ResourceLoader resourceLoader) {
-		if (-1903492427 * SpriteOperation.archiveId >= 0) {
-			for (int i = 0; i < archiveIds.length; i++) {
-				if (!archiveCache.isFilePresent(
-						SpriteOperation.archiveId * -1903492427,
-						archiveIds[i], 106783248))
-					return false;
-			}
-		} else {
-			for (int i = 0; i < archiveIds.length; i++) {
-				if (!archiveCache.isFileReadyAt(archiveIds[i], (byte) 109))
-					return false;
-			}
-		}
-
-		for (int i = 0; i < fileIds.length; i++) {
-			if (!resourceLoader.isReady(fileIds[i], 65280))
-				return false;
-		}
-
-		return true;
+		return requirementsMet(archiveCache, resourceLoader, 106783248, (byte) 109);
 	}
 
 	/**
@@ -391,9 +365,11 @@
 				_source.children[j] = sources[sn[i][j]];
 			int p0 = _source.getStartFrame(942003284);
 			int p1 = _source.getEndFrame(1311329016);
-			if (p0 > 0)
+			// Same test as the counting pass above, so every slot counted there is filled here
+			// and an id of 0 is stored at its own position rather than left as the default.
+			if (p0 >= 0)
 				archiveIds[s0++] = p0;
-			if (p1 > 0)
+			if (p1 >= 0)
 				fileIds[s1++] = p1;
 			sn[i] = null;
 		}
@@ -409,25 +385,7 @@
 	 * Same checks as the other checkRequirements variants.
 	 */
 	boolean checkRequirementsAltTwo(ArchiveCache archiveCache, ResourceLoader resourceLoader) {
-		if (-1903492427 * SpriteOperation.archiveId >= 0) {
-			for (int i = 0; i < archiveIds.length; i++) {
-				if (!archiveCache.isFilePresent(SpriteOperation.archiveId * -1903492427,
-						archiveIds[i], -332741125))
-					return false;
-			}
-		} else {
-			for (int i = 0; i < archiveIds.length; i++) {
-				if (!archiveCache.isFileReadyAt(archiveIds[i], (byte) 65))
-					return false;
-			}
-		}
-
-		for (int i = 0; i < fileIds.length; i++) {
-			if (!resourceLoader.isReady(fileIds[i], 65280))
-				return false;
-		}
-
-		return true;
+		return requirementsMet(archiveCache, resourceLoader, -332741125, (byte) 65);
 	}
 
 	/**
